When a page fails to load, the readable texts we offer for the error are hard to use. The code name is a raw constant name that means little to a user, and "UNKNOWN" is returned both for a code we do not list and for a WebView that cannot report codes at all, so the number is lost. We want a plain-language explanation of the known failures, plus a single line that combines the code name, the number when it can be read, the explanation and the description. The existing code names must stay as they are.

The present errorCodeName checks WEB_RESOURCE_ERROR_GET_CODE and then maps errorCode to the name of the matching WebViewClient constant. That is good for a developer who knows the constants, but "ERROR_HOST_LOOKUP" does not tell a user that the server name could not be resolved. Nothing in the mapping carries a meaning beyond the name, so any screen that wants a sentence has to build its own table from the codes.

The second weakness is the word "UNKNOWN". The else branch of the when returns it for a code that is not listed, and the outer else returns the same text when the feature is missing. These are different situations: in the first one there is a number that could be looked up, while in the second one there is nothing to read. The existing comment only separates unmapped codes from ERROR_UNKNOWN, so it does not warn about this second overlap.

The direct fix would be to put the number into the result of errorCodeName, or to give the missing-feature case another text. I decide against both, because callers may compare or store those names, and a name property should return just a name. Instead I add two properties beside it. The first, explanation, turns a code into a short phrase, and the second, summary, joins all the texts into one line and is where the number appears.

I make explanation nullable rather than giving it a fallback string. ERROR_UNKNOWN and unlisted codes say nothing about the cause, and a sentence such as "unknown error" would only repeat the name next to it. With null, summary can simply leave the part out, and a screen that uses explanation directly can choose its own wording. The property makes its own feature check before it reads errorCode, in the same form as errorCodeName. A shared helper for that check would save a line or two, but the direct check beside the getter is the style here, and it is probably also easier for lint to follow.

For summary, I read the number only after the same feature check. Take ERROR_TIMEOUT, which the platform defines as -8, with the description "net::ERR_TIMED_OUT". Today errorCodeName gives "ERROR_TIMEOUT" and the caller has to fetch and attach the description separately. The new summary gives "ERROR_TIMEOUT (-8): the connection timed out: net::ERR_TIMED_OUT".

Now take an unlisted code such as -99 with the description "failed". errorCodeName gives "UNKNOWN" today and still does afterwards, while summary gives "UNKNOWN (-99): failed". If the WebView cannot report codes but does provide that description, summary gives "UNKNOWN: failed". The presence of the number therefore separates the two cases that share one name.

The description needs some care. It is a CharSequence and may be empty, and joining an empty part would leave a dangling colon at the end of the line, so I filter empty parts out before joining. I take it from safeDescription rather than from the raw getter, so that its own handling of a missing feature applies here too. ERROR_FILE and ERROR_FILE_NOT_FOUND get separate phrases, since a missing file is a more specific cause than a file that cannot be read. The header comment also has to change, because it promises fixed fallback strings and explanation returns null instead.

A test should pin down that errorCodeName keeps its results, including "UNKNOWN" in both cases. It should check that explanation is null for ERROR_UNKNOWN, for an unlisted code and for a missing feature, and that every other listed constant has a phrase. For summary, the useful cases are a listed code, an unlisted code, an unreadable code and an empty description. The feature check is static, so such a test probably needs a mock of WebViewFeature or a run on a device. It also still has to be checked that no other extension in the package already uses the names explanation or summary on this type.

@@ -2,7 +2,8 @@
  * Extension properties that turn a WebResourceErrorCompat into readable text. Each one first
  * checks WebViewFeature support, because the compat getters are only usable when the installed
  * WebView provides that feature. When the feature is missing they return fixed fallback strings
- * instead of calling the getter.
+ * instead of calling the getter, except explanation, which returns null. summary joins the
+ * other texts into one line.
  */
 package app.jalnono
 
@@ -36,12 +37,41 @@
         }
     }
 
+// Says in plain language what went wrong. It is null when the code cannot be read, is not listed,
+// or is ERROR_UNKNOWN, because none of these tells anything about the cause.
+val WebResourceErrorCompat.explanation: String?
+    get() {
+        return if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+            when (errorCode) {
+                ERROR_AUTHENTICATION -> "the server rejected the login"
+                ERROR_BAD_URL -> "the address is malformed"
+                ERROR_CONNECT -> "could not connect to the server"
+                ERROR_FAILED_SSL_HANDSHAKE -> "a secure connection could not be established"
+                ERROR_FILE -> "the file could not be read"
+                ERROR_FILE_NOT_FOUND -> "the file does not exist"
+                ERROR_HOST_LOOKUP -> "the server name could not be resolved"
+                ERROR_IO -> "reading from or writing to the server failed"
+                ERROR_PROXY_AUTHENTICATION -> "the proxy rejected the login"
+                ERROR_REDIRECT_LOOP -> "the server redirected too many times"
+                ERROR_TIMEOUT -> "the connection timed out"
+                ERROR_TOO_MANY_REQUESTS -> "the page made too many requests"
+                ERROR_UNSAFE_RESOURCE -> "the resource was blocked as unsafe"
+                ERROR_UNSUPPORTED_AUTH_SCHEME -> "the server asks for an unsupported login method"
+                ERROR_UNSUPPORTED_SCHEME -> "the address uses an unsupported scheme"
+                else -> null
+            }
+        } else {
+            null
+        }
+    }
+
 val WebResourceErrorCompat.errorCodeName: String
     get() {
         return if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
             // Each WebViewClient ERROR_ constant listed maps to its own name. For example,
             // ERROR_TIMEOUT gives "ERROR_TIMEOUT". Any code not listed falls to "UNKNOWN", which
-            // keeps unmapped codes apart from ERROR_UNKNOWN, whose name is "ERROR_UNKNOWN".
+            // keeps unmapped codes apart from ERROR_UNKNOWN, whose name is "ERROR_UNKNOWN". A
+            // missing feature also gives "UNKNOWN"; summary tells the two apart by the number.
             when (errorCode) {
                 ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
                 ERROR_BAD_URL -> "ERROR_BAD_URL"
@@ -65,3 +95,17 @@
             "UNKNOWN"
         }
     }
+
+// For example "ERROR_TIMEOUT (-8): the connection timed out: net::ERR_TIMED_OUT". The number is
+// left out when the code cannot be read, and parts that are null or empty are skipped.
+val WebResourceErrorCompat.summary: String
+    get() {
+        val code = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+            "$errorCodeName ($errorCode)"
+        } else {
+            errorCodeName
+        }
+        return listOfNotNull<CharSequence>(code, explanation, safeDescription)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
